In the vanilla ingredients group, the cast iron sheet, the four flint tool heads and the flint blade are simply appended at the very end. That leaves them far from the cast iron nugget and ingot, which sit at anchored spots earlier in the group, so the mod's crafting parts end up scattered. They should sit together directly behind the cast iron ingot, in their current order. The tools group already gets a tidy sequence, but only through a hand-written chain of anchor calls that breaks as soon as someone reorders a line. That ordering should become robust too.

Today insertEntries registers one listener per vanilla group and places the mod's items with the Fabric entries API. In the tools group (class_7706.field_41060), four addAfter calls each anchor on the item placed just before them: FLINT_SHOVEL after class_1802.field_8431, then FLINT_PICKAXE after FLINT_SHOVEL, and so on. A comment warns that reordering these calls changes the layout. In the ingredients group (class_7706.field_41062), CAST_IRON_NUGGET goes before class_1802.field_8675 and CAST_IRON_INGOT goes before class_1802.field_8620. After that, six items are added with method_45421, which has no anchor, so they go to the end of the group.

Take the ingredients group as an example. Today the mod's part of it reads CAST_IRON_NUGGET, field_8675, then whatever vanilla puts in between, CAST_IRON_INGOT, field_8620, and so on to the end. After the last vanilla entry come CAST_IRON_SHEET, FLINT_SHOVEL_HEAD, FLINT_PICKAXE_HEAD, FLINT_AXE_HEAD, FLINT_HOE_HEAD and FLINT_BLADE. The sheet is a cast iron product, and the heads and blade are crafting parts. Leaving them at the tail splits the mod's materials into separate clumps. The cause is simply that these six entries have no anchor.

The fix is to give them one, and the cast iron ingot is the obvious choice: it is a mod item the same listener has just placed, so it is known to be present. Each following entry then has to sit after the previous one so the written order survives. That is exactly the pattern the tools block already spells out by hand. Rather than write a second copy of it, I want a small private helper, addChainAfter. It takes the entries, an anchor and a list of items, and walks the list, calling addAfter with the previously placed item as anchor. The tools block then becomes one call with the anchor field_8431 followed by shovel, pickaxe, axe and hoe. The ingredients block becomes one call anchored on CAST_IRON_INGOT followed by the sheet, the four heads and the blade. With that, the order is fixed by the argument list and not by the order of separate statements. The warning comment in the tools block is no longer true in that form, so I rewrite it, and I replace the "no anchor" comment in the ingredients block as well.

I considered a second alternative: calling addAfter once with all six items as varargs, since the Fabric method accepts several items. I still prefer the chain, because it matches what the tools block already does, and it reads the same in both places. The helper needs the entries type and the item-convertible type in its signature, so FabricItemGroupEntries and class_1935 become imports. Both come from libraries the file already uses. The listener lambdas already receive FabricItemGroupEntries, and every mod item passed to addAfter today is accepted as a class_1935.

With the new code the ingredients group reads CAST_IRON_INGOT, CAST_IRON_SHEET, FLINT_SHOVEL_HEAD, FLINT_PICKAXE_HEAD, FLINT_AXE_HEAD, FLINT_HOE_HEAD, FLINT_BLADE, field_8620. The nugget stays before field_8675 exactly as now. In the tools group the result is unchanged: field_8431, FLINT_SHOVEL, FLINT_PICKAXE, FLINT_AXE, FLINT_HOE. The combat listener, the building-blocks listener and the owo item group built in initialize are untouched. The combat comment about FLINT_AXE also appearing "in the group above" remains accurate, because the tools listener still sits right above it.

One edge case is an anchor that is missing from the vanilla group. If field_8620 were absent, the ingot would probably land at the end, as Fabric usually does with an unknown anchor. The chain hangs off the ingot itself, though, so the parts would still follow it directly. The same holds for the tools chain if field_8431 were missing. Nothing is registered twice, and the set of items each group receives is identical to today; only positions inside the ingredients group move. Since PrimityItems.initialize still calls insertEntries without arguments and the method keeps its signature, that caller needs nothing.

A test should build the ingredients group's entries and check that the six parts appear contiguously and in the written order immediately after CAST_IRON_INGOT, and that field_8620 follows the blade. A second check should pin the tools group to field_8431, shovel, pickaxe, axe, hoe, so that the helper is shown to preserve order. It would also be worth asserting that each mod item appears exactly once per group, to catch an accidental double insertion.

@@ -10,8 +10,10 @@
 import io.wispforest.owo.itemgroup.Icon;
 import io.wispforest.owo.itemgroup.OwoItemGroup;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_7706;
 
 public class PrimityCreativeModeTabs {
@@ -36,13 +38,13 @@
             content.addBefore(class_1802.field_8773, PrimityBlocks.CAST_IRON_BLOCK));
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> {
-            // Each insert anchors on the item added just before it, which gives shovel, pickaxe,
-            // axe, hoe in that order after the vanilla anchor; reordering these calls changes the
-            // layout.
-            content.addAfter(class_1802.field_8431, PrimityItems.FLINT_SHOVEL);
-            content.addAfter(PrimityItems.FLINT_SHOVEL, PrimityItems.FLINT_PICKAXE);
-            content.addAfter(PrimityItems.FLINT_PICKAXE, PrimityItems.FLINT_AXE);
-            content.addAfter(PrimityItems.FLINT_AXE, PrimityItems.FLINT_HOE);
+            // The chain keeps shovel, pickaxe, axe, hoe in the order listed after the vanilla
+            // anchor.
+            addChainAfter(content, class_1802.field_8431,
+                PrimityItems.FLINT_SHOVEL,
+                PrimityItems.FLINT_PICKAXE,
+                PrimityItems.FLINT_AXE,
+                PrimityItems.FLINT_HOE);
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
@@ -54,13 +56,27 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> {
             content.addBefore(class_1802.field_8675, PrimityItems.CAST_IRON_NUGGET);
             content.addBefore(class_1802.field_8620, PrimityItems.CAST_IRON_INGOT);
-            // These entries have no anchor and go in the order written.
-            content.method_45421(PrimityItems.CAST_IRON_SHEET);
-            content.method_45421(PrimityItems.FLINT_SHOVEL_HEAD);
-            content.method_45421(PrimityItems.FLINT_PICKAXE_HEAD);
-            content.method_45421(PrimityItems.FLINT_AXE_HEAD);
-            content.method_45421(PrimityItems.FLINT_HOE_HEAD);
-            content.method_45421(PrimityItems.FLINT_BLADE);
+            // The sheet and the flint parts follow the cast iron ingot in the order listed,
+            // instead of landing at the very end of the group.
+            addChainAfter(content, PrimityItems.CAST_IRON_INGOT,
+                PrimityItems.CAST_IRON_SHEET,
+                PrimityItems.FLINT_SHOVEL_HEAD,
+                PrimityItems.FLINT_PICKAXE_HEAD,
+                PrimityItems.FLINT_AXE_HEAD,
+                PrimityItems.FLINT_HOE_HEAD,
+                PrimityItems.FLINT_BLADE);
         });
     }
+
+    /**
+     * Places the items one after another behind the anchor, each anchored on the item placed
+     * just before it, so they appear in the order given.
+     */
+    private static void addChainAfter(FabricItemGroupEntries content, class_1935 anchor, class_1935... items) {
+        class_1935 previous = anchor;
+        for (class_1935 item : items) {
+            content.addAfter(previous, item);
+            previous = item;
+        }
+    }
 }
